A retained recovery fragment that is attached again to a different host is only rejected when the framework also takes the Activity attach path. The Context attach path silently keeps the old component wrapper. Both paths should reject a host that differs from the cached one.

Today only `onAttach(Activity)` checks that a cached `componentContext` belongs to the activity being attached. It compares `FragmentComponentManager.findActivity(componentContext)` with the activity and throws an IllegalStateException with the "should not be retained" message on a mismatch. `onAttach(Context)` has no such check. It calls `initializeComponentContext()`, which does nothing once a wrapper exists, and then `inject()`, which also does nothing after the first run. The framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host exposes an activity. When the host does not, a fragment re-attached to a new context keeps handing out a wrapper around the old context from `getContext()`, and nothing complains.

I want one check that both overloads share, so they cannot drift apart and the message stays identical. I would rather not duplicate the `Preconditions.checkState` call. The check compares `findActivity` of the cached wrapper with `findActivity` of the incoming host. Because `findActivity` unwraps context wrappers down to an activity or to the innermost base context, an Activity passes through unchanged. The Activity path therefore behaves exactly as it does now. For a plain Context it reduces both sides to the same kind of value. In `onAttach(Context)` the check runs after `super.onAttach(context)` and before `initializeComponentContext()`. If the framework has already called the Activity overload, that overload has done the same check and created the wrapper, so the second check is consistent with it and harmless.

Take a fragment that is attached first with a non-activity context A and later with context B, with no activity on the host. Today the second attach succeeds and `getContext()` still returns the wrapper built around A. With the shared check, the second attach throws IllegalStateException with the existing message. Attaching again with A itself still passes, as does a first attach while `componentContext` is null.

A test should check four cases. Re-attaching with a different context throws in the Context path. Re-attaching with the same host passes. The Activity path keeps its current result and message for both a matching and a different activity. The first attach still injects exactly once.

@@ -116,9 +116,21 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * A cached wrapper must belong to the host being attached; otherwise an IllegalStateException
+   * is thrown. Both sides are reduced with findActivity, so an Activity compares as itself.
+   */
+  private void checkSameHost(Context host) {
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
@@ -133,11 +145,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A cached wrapper must belong to the activity being attached; otherwise an
-    // IllegalStateException is thrown.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
